After reading the bookshelf in this event, the walker always walks a fixed 20 pixels, however far it came to reach the shelf. From y 600 the approach to y 572 is 28 pixels, so the walker is not put back where the player left it. When the approach was longer than 20 pixels, it should return to its starting height. Shorter approaches should keep the 20-pixel walk.

Step 1 walks the walker from wherever it stands to the fixed y 572, so the length of the approach depends on the starting y. Step 3 ignores that: after the close effect it calls walkDistance with 20.0f every time. Nothing remembers the starting position, and by step 3 the walker's own y has been overwritten by the approach. That is why the way out cannot match the way in.

So I need one piece of state that outlives step 1: the y before the walk begins. I record it as the first thing in step 1, before any path is started, in a float field called approachStartY. The coordinates are passed to addPoint beside float literals, so float is probably the type of y as well. In step 3 I compare that value with the current y. If the difference is more than 20, I build a two-point MovePath from the current position to the same x at the remembered y and start it with startPath, as step 1 does. Passing a larger number to walkDistance would be shorter, but its direction is decided elsewhere, probably from the facing. A path with an explicit end point states the destination outright.

Take a start at y 600. Today the walker goes to 572 and then gets walkDistance(20), so even a walk straight back would leave it at 592, 8 pixels short. With the new branch the difference is 28, which is more than 20, so the path ends at 600. Take a start at y 580. The difference is 8, the condition fails, and walkDistance still gets 20 as it does now. I keep that minimum because returning only 8 pixels, or none at all from a start at 572, would leave the walker standing against the shelf.

The comparison is signed on purpose. A walker that starts at a y below 572 gives a negative difference and keeps the present walk. A difference of exactly 20 also stays with walkDistance. If step 3 ever ran on an instance that had not gone through step 1, the field would be 0, the difference would be negative, and the old walk would apply, so the default is harmless. Step 1 assigns the field on every run, so a reused instance does not carry over an old value. Both branches pass a SceneActionHandler with 28, as the present call does, so the script should move on to its last step in the same way.

The header comment says step 3 walks 20 pixels, which has to be reworded. StageHotSpots and EvleRelQuest3Scene refer to this event by its class name, which does not change. It still has to be checked that ending at the starting spot does not set off a hot spot again. A test should pin the requested movement for starts at 600, 592, 580 and 572: a path ending at 600 for the first, and walkDistance(20) for the other three.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-step stage script for a bookshelf. Step 1 walks the walker to y 572 at its current x
  * through startPath. Step 2 faces it up, plays the BOOKSHELF_OPEN effect and opens the HUD
- * inventory for STAGE_READCUSTOMBOOKSHELF. Step 3 plays BOOKSHELF_CLOSE and walks 20 pixels. Step
- * 4 finishes the event. Each movement step passes a SceneActionHandler bound to this event with
+ * inventory for STAGE_READCUSTOMBOOKSHELF. Step 3 plays BOOKSHELF_CLOSE and walks back to the y the
+ * walker had before step 1, or walks 20 pixels if the approach was not longer than that. Step 4
+ * finishes the event. Each movement step passes a SceneActionHandler bound to this event with
  * 28.
  */
 package com.torrono.beyondcode.brinolin.stage.s14_evlerel;
@@ -21,6 +22,12 @@
 import motion.MovePath;
 
 public class Event1406 extends EventAbstract {
+
+    // Distance walked after reading when the approach to the shelf was not longer than this.
+    private static final float STEP_BACK = 20.0f;
+
+    // The walker's y before step 1 moves it; step 3 uses it to send the walker back.
+    private float approachStartY;
 
     public Event1406() {
         super(SceneType.STAGE);
@@ -58,6 +65,9 @@
         switch (stage) {
             case 1: {
                 // @begin_keep_custom_section_1
+                // Remembered before the walk starts, because the walk changes y.
+                approachStartY = stageWalking.y;
+
                 MovePath movePath = new MovePath(2);
                 movePath.addPoint(stageWalking.x, stageWalking.y);
                 // The walker keeps its x and moves to the fixed y 572; from y 600 that is 28
@@ -83,8 +93,17 @@
                 // @begin_keep_custom_section_3
                 CommonAssets.getEffect(CommonEffectType.BOOKSHELF_CLOSE).play();
 
-                // walkDistance gets 20, half of Event1405's 40, with the same handler id 28.
-                stageWalking.walkDistance(20.0f, new SceneActionHandler(this, 28));
+                if (approachStartY - stageWalking.y > STEP_BACK) {
+                    // The approach was longer than the short walk, so the walker goes all the way
+                    // back to the y it came from, keeping its x.
+                    MovePath returnPath = new MovePath(2);
+                    returnPath.addPoint(stageWalking.x, stageWalking.y);
+                    returnPath.addPoint(stageWalking.x, approachStartY);
+                    stageWalking.startPath(returnPath, new SceneActionHandler(this, 28));
+                } else {
+                    // walkDistance gets 20, half of Event1405's 40, with the same handler id 28.
+                    stageWalking.walkDistance(STEP_BACK, new SceneActionHandler(this, 28));
+                }
                 // @end_keep_custom_section_3
                 break;
             }
